Screens that use LoadSir stay on the error or empty page after the user taps it to retry. Each screen has to switch to the loading page itself inside its retry handling, or the user sees no sign that anything is happening. I want a simple per-screen opt-in so the base activity shows the loading page before the retry starts. Screens that don't opt in should keep behaving exactly as they do now.

When a screen opts into LoadSir through useLoadSir, the base activity registers the target region with a reload listener. A tap on the error or empty page goes straight to onPageRetry(v), and the default onPageRetry does nothing. Whatever the page showed before the tap stays on screen until the subclass changes it. A screen that starts a network request in onPageRetry therefore leaves the error page up while the request runs, unless it remembers to call showPageLoading first. The driver list screen, for instance, overrides onPageRetry and drives the page states itself. Every new screen has to repeat that step, so the base class should offer it.

I want an overridable boolean hook next to onPageRetry that defaults to false. When it returns true, the reload listener calls showPageLoading() before it delegates to onPageRetry(v). I considered always switching to the loading page in the listener. That would change behaviour for screens that already call showPageLoading, or that do something else on retry, such as showing a dialog or navigating away. An opt-in hook follows the pattern the class already uses for useLoadSir and registerTarget: a protected method with a safe default that subclasses override. I also considered putting the loading call inside the default onPageRetry. That doesn't help, because every screen that handles retries overrides onPageRetry and would lose the call unless it called super.

The listener goes through showPageLoading() rather than calling mLoadService.showCallback directly. A subclass that overrides showPageLoading then still gets its own behaviour, and the null check on mLoadService stays in one place. The listener only exists when mLoadService has been registered, so the check passes in practice anyway. The order matters. The loading page must be shown before onPageRetry runs, so that a retry which fails synchronously and calls showPageError or showPageEmpty ends on that state rather than being overwritten by the loading page. The comment in onCreate that describes the tap behaviour has to mention the new step.

Consider a screen that keeps the default. A tap on the error page calls onPageRetry(v), and the page stays on ErrorCallback until the subclass acts, the same as today. Now consider a screen that overrides the hook to return true. The same tap first switches the region to LoadingCallback, then calls onPageRetry(v). If the retried request later fails and the presenter calls showError(type), showPageError puts ErrorCallback back. If it succeeds, showPageContent shows the content. Screens without LoadSir never register the listener, so the hook has no effect there.

A test should pin down three things. With the default, a reload tap leaves the current page state untouched and still reaches onPageRetry. With the hook returning true, the loading callback is shown and then onPageRetry is called, in that order. A page state set inside onPageRetry is the one that remains afterwards.

@@ -56,10 +56,15 @@
         mUnbinder = ButterKnife.bind(this);
         if (useLoadSir()) {
             // Registered after binding so that registerTarget may return a bound view; a tap on
-            // the error or empty page calls onPageRetry.
+            // the error or empty page first switches to the loading page when
+            // showLoadingOnRetry returns true, then calls onPageRetry.
             mLoadService = LoadSir.getDefault().register(registerTarget(), new Callback.OnReloadListener() {
                 @Override
                 public void onReload(View v) {
+                    // Loading is shown first so that a state set inside onPageRetry wins.
+                    if (showLoadingOnRetry()) {
+                        showPageLoading();
+                    }
                     onPageRetry(v);
                 }
             });
@@ -87,6 +92,15 @@
 
     /** 在加载失败/空页面上点击时调用 */
     protected void onPageRetry(View v) {
+    }
+
+    /**
+     * 点击失败/空页面重试时，是否先切换到加载中页面再调用 onPageRetry。
+     * Defaults to false, leaving the page state to the subclass; only has an effect when
+     * useLoadSir returns true.
+     */
+    protected boolean showLoadingOnRetry() {
+        return false;
     }
 
     /** 把布局里的 Toolbar 设为标题栏，返回键关闭页面 */
